Rows in the full-scan list react only to a plain tap, which reaches the screen as the row's position. A long press on a row does nothing that a tap wouldn't. The screen showing the scan results should be able to use a long press for a second action on a file, such as a context menu or multi-select, without dropping the existing tap behaviour. Screens that never ask for long presses must behave exactly as they do now. Callers should register for this the same way they register for taps, through setOnItemLongClickListener.

Today the binder knows one kind of row interaction. In onBindViewHolder it gives mLLRoot an OnClickListener. At click time that listener checks the `listener` field and, if it is set, calls onItemClick with holder.getAdapterPosition(). The only public hook is setOnItemClickListener, and the only callback type is OnItemClickListener, whose single method takes the index. Nothing on the row reacts to a long press. The screen that owns the adapter has no way to tell a deliberate hold from a tap, so any secondary action on a scanned file would need its own UI somewhere else.

What I want is a second, independent hook that sits next to the tap one and is built the same way. That means a field that is null until a setter is called, a public setter, a small public interface, and a listener attached to mLLRoot in onBindViewHolder. I keep OnItemClickListener and setOnItemClickListener exactly as they are, so current callers compile and behave unchanged. I won't widen onItemClick or fold both gestures into one interface with a gesture flag. Either would force every existing implementation to change for a feature they don't use.

The new callback returns a boolean, onItemLongClick(int index), instead of void. Android's own OnLongClickListener returns whether the press was consumed, and that result matters. When it is true, the view treats the gesture as finished and the release does not count as a tap. When it is false, lifting the finger still performs a normal click. Passing that choice through to the caller lets a screen open a menu and swallow the tap, or just note the hold and let the tap go through. A void callback would force me to hard-code one of those policies here.

The index comes from holder.getAdapterPosition() at the moment of the press, the same way the click path does it. The comment above the click call already explains why: reading it lazily follows moves since binding, and RecyclerView reports NO_POSITION (-1) once the holder no longer stands for an item. I keep the same contract for the long press rather than filtering -1 in one path but not the other. A caller that already handles -1 for taps handles it identically for holds.

The main edge case is the screen that never registers a long-click listener. Calling setOnLongClickListener on a view makes it long-clickable, and that could change how a plain hold behaves. To avoid that, the attached listener returns false whenever longClickListener is null. Example: a hold-and-release on the row at position 2 with only a tap listener set. Under the present lines the row is not long-clickable, so release delivers onItemClick(2). Under the new lines the long press fires but returns false, so the view does not record it as handled, and release still delivers onItemClick(2). The one visible side effect is that accessibility services will now announce the row as long-pressable. That seems acceptable for a list that now offers the action.

With a long-click listener registered, the same hold on position 2 calls onItemLongClick(2). If it returns true, no onItemClick follows. If it returns false, onItemClick(2) follows on release. A quick tap never reaches the long-click path, so it yields only onItemClick(2), as today.

Like the tap listener, the long-click listener is read when the press happens, not captured at bind time. So calling setOnItemLongClickListener after rows are already on screen takes effect without rebinding, and setting it back to null restores the unconsumed behaviour at once. I attach the long-click listener unconditionally in onBindViewHolder for the same reason. Attaching it only when the field is non-null would leave already-bound rows without it.

Besides the new listener, the field, the setter and the interface, the header comment needs a sentence about long presses. It currently mentions only taps, and that would become incomplete. The field gets a doc comment matching the one on `listener`, noting that long presses go unconsumed while it is null. The interface method's doc spells out what returning true means, because that is the part a caller is most likely to get wrong.

A test should pin down five things with a bound holder. First, performLongClick on mLLRoot with no long-click listener returns false and calls nothing. Second, with a listener that returns true, performLongClick returns true and the listener receives the holder's adapter position. Third, with a listener returning false, performLongClick returns false. Fourth, performClick still routes only to the tap listener with the same index. Fifth, replacing or clearing the long-click listener after binding changes the outcome of the next press without another bind.

@@ -2,7 +2,8 @@
  * Turns each FullScanActivity.ScanItem into a row of the full-scan list for a MultiType adapter:
  * onCreateViewHolder inflates the row layout, the holder's constructor binds its views, and
  * onBindViewHolder fills in the file path and icon. A tap anywhere on the row goes to the listener
- * set through setOnItemClickListener, along with the row's position.
+ * set through setOnItemClickListener, along with the row's position. A long press goes to the
+ * listener set through setOnItemLongClickListener, which decides whether the press is consumed.
  */
 package com.bs.fullscan.adapter;
 
@@ -30,6 +31,11 @@
    */
   OnItemClickListener listener;
 
+  /**
+   * Null until setOnItemLongClickListener is called; long presses are left unconsumed while it is null.
+   */
+  OnItemLongClickListener longClickListener;
+
   @NonNull
   @Override
   protected FullScanItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -54,10 +60,25 @@
         }
       }
     });
+    holder.mLLRoot.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so releasing it still counts as a tap.
+        if(longClickListener == null) {
+          return false;
+        }
+        // Same position rules as for taps: read now, NO_POSITION (-1) if the holder is stale.
+        return longClickListener.onItemLongClick(holder.getAdapterPosition());
+      }
+    });
   }
 
   public void setOnItemClickListener(OnItemClickListener listener){
     this.listener = listener;
+  }
+
+  public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+    this.longClickListener = longClickListener;
   }
 
   static class FullScanItemHolder extends RecyclerView.ViewHolder {
@@ -78,4 +99,11 @@
   public interface OnItemClickListener {
     void onItemClick(int index);
   }
+
+  public interface OnItemLongClickListener {
+    /**
+     * Returns true if the long press was handled and must not also count as a tap.
+     */
+    boolean onItemLongClick(int index);
+  }
 }
